The notification order screen does not faithfully restore the saved order. The divider between left and right is always drawn after the fourth item, however many ids the left side holds. A saved value with an empty right side, such as "0,1:", comes back as an empty list. A non-numeric entry crashes the screen, and an id outside 0 to 5 puts an empty entry in the list. Each saved id should appear on the side it was stored on. Unusable entries should be skipped, and the default order should be shown when nothing usable remains.

The activity reads one string from the provider row "notification_panel_order" in the form "left ids:right ids". It splits that string, creates one item per id and shows the left items followed by the right items in one drag-sort list. The adapter is told where the two sides meet through setDividerPosition. That call always passes 4, and the comment next to it says plainly that the value ignores the parsed left length.

That fixed 4 is the main fault. It only matches the default "0,1,2,3:4,5", whose left side holds four ids. A user who drags one item across and saves, for example "0,1,2:3,4,5", reopens the screen to the same six items in the same sequence. The divider is still after the fourth item, so id 3 is drawn on the left although it was stored on the right. For ":4,5" the divider sits at 4 in a list of only two items, which is past the end.

The second fault is in parseOrder. It calls order.split(":") with no limit. As the existing comment says, String.split then drops trailing empty parts, so "0,1:" yields a single element. The sides.length>1 check then fails and both arrays stay null. A layout with every id on the left and none on the right therefore loads as an empty list. The leading case, ":4", works only because leading empty parts are kept.

The third and fourth faults share a cause. Each entry goes straight into Integer.parseInt, so one stray character or space in the stored value throws NumberFormatException out of onCreate and the screen never opens. An entry that parses but lies outside 0 to 5 reaches createItem, which returns null. The comment on createItem says that null goes into the list as is. An adapter building rows from that list will almost certainly fail on it. A repeated id, such as "0,0:1", gives two rows for the same toggle, which a reorder screen should never show.

I want the saved order to come back exactly where it is usable and to degrade gracefully where it is not. The divider should follow from the data. The number of left items is the right value, because for the default it gives exactly the 4 the code uses today. So the fixed value becomes leftOrder.length, or 0 when the left side is null.

For the split I pass a limit of -1, so "0,1:" gives the parts "0,1" and "". The left side is then parsed and the right stays null. A string with no colon at all still has only one part and still yields nothing. I leave that as it is, because that shape is not the stored format.

Both sides go through one helper that takes the side's text and a shared boolean array of six flags for ids already taken. It trims and parses each entry. It skips entries that do not parse, that fall outside 0 to 5, or whose flag is already set. It returns a trimmed array, or null when nothing survives. Sharing the flags across both calls means a duplicate is dropped even when it appears once on each side. The first occurrence wins, which keeps the left side stable. Returning null rather than an empty array keeps the existing meaning of the two fields: null means the side holds nothing. I do not filter inside createItem instead, because that would still let the parsed arrays disagree with the list length. The divider is computed from leftOrder.length, so the arrays themselves must hold only usable ids.

After parsing, onCreate checks whether both arrays are null. This covers an empty stored value, a value with no colon, and a value whose entries were all rejected. In that case it parses "0,1,2,3:4,5" and shows the default instead of an empty list. I do not send the what 1 message here. queryOrder sends that only when the row is missing, and the row exists in this case. Sending it could make the handler insert a second row. The stored value stays as it is until the user changes the order.

Reset needs one more line. Once the divider can sit somewhere other than 4, rebuilding ids 0 to 5 without moving it would leave a divider from the old layout over the default list. So reset sets the divider back to 4, which is where the four left ids of the default end, before notifyDataSetChanged runs. The message it sends with what 2 is unchanged.

Some examples compare the present and new behaviour. For "0,1,2:3,4,5" the list is 0 to 5 in both cases. Today the divider is 4; with the new code it is 3. For "0,1,2,3,4,5:" the list is empty today with the divider at 4. With the new code all six ids are on the left and the divider is 6. For "0,x:1" the screen crashes today; the new code gives left {0}, right {1} and divider 1. For "0,1,9:2" today there is a null row after 0 and 1. The new code gives left {0,1}, right {2} and divider 2. For the default "0,1,2,3:4,5" nothing changes: the same six items and divider 4.

Some cases I deliberately leave alone. Ids missing from a saved value, such as 3 to 5 in "0,1,9:2", are not appended anywhere. Guessing a side for them would invent a layout the user never stored. Extra parts after a second colon are ignored as before. The order string and the handler messages are not touched, so whatever the handler writes back keeps the same format.

Several comments become false and need updating. The header must say the divider follows the left items, that unusable ids are skipped with a fallback to the default, and that reset moves the divider back to 4. The note on the two fields must say a side stays null when it holds no usable id. The parseOrder comment must describe the kept trailing part, and the createItem comment must say nulls no longer reach the list.

A test should pin down several things: the divider equals the left count for "0,1,2:3,4,5" and ":4,5"; "0,1:" loads two items with divider 2; non-numeric, out-of-range and duplicate entries are skipped without an exception; a value with nothing usable shows the default with divider 4; and reset after a non-default load leaves the divider at 4.

@@ -2,9 +2,10 @@
  * Lets the user reorder the notification toggles in a drag-sort list. The order comes from the
  * content-provider row named "notification_panel_order" in the form "left ids:right ids". It is
  * parsed into leftOrder and rightOrder, and the items are built with createItem and joined into
- * one list. The adapter's divider is fixed at position 4. When the row is missing, the default
- * "0,1,2,3:4,5" is used and also handed to mHandler with what 1. Reset rebuilds ids 0 to 5 and
- * sends the same default with what 2.
+ * one list. The adapter's divider sits where the left items end. Unreadable, unknown or repeated
+ * ids are skipped, and if no usable id is left the default order is shown. When the row is
+ * missing, the default "0,1,2,3:4,5" is used and also handed to mHandler with what 1. Reset
+ * rebuilds ids 0 to 5, puts the divider back at 4 and sends the same default with what 2.
  */
 package com.hi.tools.studio.control.center.settings;
 
@@ -39,7 +40,7 @@
     
     /**
      * Both arrays stay null until parseOrder fills them, and either stays null if its side of the
-     * string is empty.
+     * string holds no usable id.
      */
     int[] leftOrder = null;
     int[] rightOrder = null;
@@ -69,35 +70,54 @@
     
     // the order is stored as "left ids:right ids", each part comma separated
     private void parseOrder(String order){
-        // For example, "0,1,2,3:4,5" gives left {0,1,2,3} and right {4,5}. String.split drops
-        // trailing empty parts, so "0,1:" yields one part and leaves both arrays null. ":4" fills
-        // only the right side.
-        String[] sides = order.split(":");
+        // For example, "0,1,2,3:4,5" gives left {0,1,2,3} and right {4,5}. The limit -1 keeps
+        // trailing empty parts, so "0,1:" gives left {0,1} and leaves the right side null. ":4"
+        // fills only the right side.
+        String[] sides = order.split(":", -1);
         
         if (sides.length>1) {
-            if (!sides[0].equals("")) {
-                String[] left = sides[0].split(",");
-                
-                leftOrder = new int[left.length];
-                for (int j = 0; j < left.length; j++) {
-                    leftOrder[j] = Integer.parseInt(left[j]);
-                }
-            }
-
-            if (!sides[1].equals("")) {
-                String[] right = sides[1].split(",");
-                
-                rightOrder = new int[right.length];
-                for (int j = 0; j < right.length; j++) {
-                    rightOrder[j] = Integer.parseInt(right[j]);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Id 3's label depends on the pro key. Ids outside 0 to 5 return null, and that null goes into
-     * the list as is.
+            // One set of flags for both sides, so an id is only taken the first time it appears.
+            boolean[] seen = new boolean[6];
+            leftOrder = parseSide(sides[0], seen);
+            rightOrder = parseSide(sides[1], seen);
+        }
+    }
+    
+    /**
+     * Turns one comma separated side into ids. Entries that are not numbers, lie outside 0 to 5
+     * or were already taken are skipped. Returns null when no usable id is left.
+     */
+    private int[] parseSide(String side, boolean[] seen){
+        if (side.trim().equals("")) {
+            return null;
+        }
+        String[] parts = side.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (int j = 0; j < parts.length; j++) {
+            int id;
+            try {
+                id = Integer.parseInt(parts[j].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < 0 || id > 5 || seen[id]) {
+                continue;
+            }
+            seen[id] = true;
+            ids[count++] = id;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Id 3's label depends on the pro key. Ids outside 0 to 5 return null; parseOrder already
+     * skips such ids, so no null reaches the list.
      */
     private NotificationItem createItem(int id){
         NotificationItem temp = null;
@@ -142,6 +162,11 @@
         if (!prefOrder.equals("")) {
             parseOrder(prefOrder);
         }
+        if (leftOrder == null && rightOrder == null) {
+            // Nothing usable was stored, so show the default order rather than an empty list.
+            // The row exists, so the handler is not asked to store the default again.
+            parseOrder("0,1,2,3:4,5");
+        }
         orderItems = new ArrayList();
         // Left items come first, then right items, in one list. The adapter's divider marks where
         // the sides meet.
@@ -156,9 +181,9 @@
             }
         }
         orderAdapter = new NotificationListAdapter(this,this,orderItems);
-        // The divider is fixed at 4, which matches the four left ids of the default, whatever the
-        // parsed left length is.
-        orderAdapter.setDividerPosition(4);
+        // The divider goes where the left items end, so each item shows on the side it was
+        // stored on. For the default that is 4.
+        orderAdapter.setDividerPosition(leftOrder != null ? leftOrder.length : 0);
         listView = (DragSortListView) findViewById(R.id.listView);
         listView.setDropListener(orderAdapter);
         // The same DragTouchHandler serves as both the float view manager and the touch listener
@@ -185,6 +210,9 @@
                     orderItems.add(createItem(items[i]));
                 }
                 orderAdapter.setItems(orderItems);
+                // The saved order may have moved the divider, so put it back where the four left
+                // ids of the default end.
+                orderAdapter.setDividerPosition(4);
                 orderAdapter.notifyDataSetChanged();
                 // Uses what 2, while queryOrder's default uses what 1.
                 Message msg = mHandler.obtainMessage(2,"0,1,2,3:4,5");
